Each time the list gallery gets new items, the whole list is redrawn, even if a single photo was added or nothing changed at all. Every visible row is bound again for no benefit, and the list is told nothing about what really moved, appeared or went away.

Updates should touch only the rows that differ. Photos that are unchanged should keep their views. Rows that are not photos should still be refreshed on every update, as they are today. It must also stay safe to set items again after the views have been destroyed.

Today `setItems` assigns `newItems` to the adapter and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView treats every row as stale and binds all visible ones again. The comment above the method admits it: `oldItems` is unused and the whole list is redrawn on each update. For a list of photos, where one update probably resembles the last, most of that work is wasted.

The RecyclerView library already has the right tool in `DiffUtil`, which turns two lists into a series of insertions, removals, moves and changes. I need a callback that compares rows, a `setItems` that computes the result before swapping the items, and a dispatch to the adapter afterwards. The progress bar is still hidden at the end through `stopRefreshing()`.

The signature invites me to diff against `oldItems`, but I decide against it. The notifications have to describe the step from what the RecyclerView was last told to what the adapter now holds. If a caller passed an `oldItems` that differed from the adapter's own list, the reported insertions and removals would not add up to the real row count, and RecyclerView fails with an inconsistency error in that case. Comparing with `adapter.items` avoids trusting the caller. The parameter stays because it belongs to the overridden method, and the comment says why it is not used.

There is a trap in keeping the caller's list by reference, as the present code does. Suppose the caller holds one mutable list, adds a photo to it and passes it again. With `notifyDataSetChanged()` that works. With a diff, the old and new lists would be the same object, no difference would be found and the new photo would never be announced. So `setItems` takes a copy with `toList()` and both diffs against it and stores it. The cost is one shallow copy per update.

Next is what counts as unchanged. I treat two rows as the same when they are equal, which for `Photo` probably means equality by value; that still has to be checked, and so does whether a photo can be altered in place. If equality turned out to be by identity, a reloaded photo would become a removal and an insertion, which is less economical but still correct. The activity also registers `AdHolder` rows, and a holder may well fill in its contents later while remaining the same object. Equality proves nothing there, so only photos are reported as having the same contents, and every other kind of row is bound again on each update, as now.

That constant rebinding has a visible side effect: the default item animator cross-fades a changed row between two views, so an ad row would flicker on every update. Supplying a non-null change payload lets the animator reuse the same view holder. The adapter's ordinary bind still runs, provided it does not override the variant that takes payloads, which I expect but should confirm.

`destroyViews` has to change too. It empties the adapter's items and sends no notification, which is harmless while every later update is a full redraw. With incremental updates it is not: if three rows were showing and two new ones are then set, the diff runs from an empty list and announces two insertions, while the RecyclerView still counts three rows and expects five. Calling `notifyDataSetChanged()` there keeps the two in step, and a full reset is the right signal when everything goes.

Take photos A, B and C on screen and an update to A, B, C, D. The present code invalidates everything and binds all visible rows again. The new code reports one insertion at position 3 and leaves the other rows alone. With A, an ad and B becoming A, the same ad, B and C, it reports a change at position 1 and an insertion at position 3. An identical list of photos yields no notifications, yet the progress bar still goes away.

Tests should pin down those three cases through an adapter data observer, plus the same mutable list passed twice with an item added between, and `destroyViews` followed by `setItems`. The diff runs on the calling thread, so a very long list replaced wholesale costs more than before; I accept that for a gallery, but it deserves a look on a device, as does where the list comes to rest after a complete replacement.

@@ -1,11 +1,12 @@
 /*
  * Drives the list gallery's RecyclerView and progress bar for the presenter. setViews and setParts
- * must run first, then setItems swaps in new rows and hides the progress bar.
+ * must run first, then setItems updates the rows that differ and hides the progress bar.
  */
 package right.apps.photo.map.ui.listgallery.view
 
 import android.view.View
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.reflect.KClass
@@ -14,6 +15,32 @@
 import right.apps.photo.map.ui.common.view.ViewExtension
 import right.apps.photo.map.ui.common.view.partedadapter.AdapterPart
 import right.apps.photo.map.ui.common.view.partedadapter.PartedRecyclerViewAdapter
+
+// Equal items are the same row. Equal photos keep their views untouched, but any other kind of row
+// may have changed inside, so it is always bound again.
+private class RowsDiffCallback(
+        private val shownRows: List<Any>,
+        private val nextRows: List<Any>) :
+        DiffUtil.Callback()
+{
+
+    override fun getOldListSize(): Int = shownRows.size
+
+    override fun getNewListSize(): Int = nextRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return shownRows[oldItemPosition] == nextRows[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return nextRows[newItemPosition] is Photo
+    }
+
+    // With a payload the default animator reuses the row's view instead of cross-fading to another.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+        return nextRows[newItemPosition]
+    }
+}
 
 @ActivityScope
 class ListGalleryViewExtension @Inject constructor(
@@ -39,10 +66,13 @@
         adapter.parts = parts
     }
 
-    // oldItems is unused, and the whole list is redrawn on each update.
+    // oldItems is unused: the changes must start from the rows the adapter really holds. The copy
+    // keeps those rows intact if the caller later alters its own list and passes it again.
     override fun setItems(newItems: List<Any>, oldItems: List<Any>) {
-        adapter.items = newItems
-        adapter.notifyDataSetChanged()
+        val nextRows = newItems.toList()
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(adapter.items, nextRows))
+        adapter.items = nextRows
+        changes.dispatchUpdatesTo(adapter)
         stopRefreshing()
     }
 
@@ -68,8 +98,10 @@
         recyclerView.smoothScrollToPosition(position)
     }
 
-    // This only drops the adapter's items and sends no change notification.
+    // The notification keeps the RecyclerView's row count in step with the adapter, which the
+    // partial updates in setItems depend on.
     fun destroyViews() {
         adapter.items = emptyList()
+        adapter.notifyDataSetChanged()
     }
 }
